Every response body this server writes is gzip-compressed whenever the client's Accept-Encoding mentions gzip, however short the body is. A two-byte "OK" or a tiny JSON status object comes out larger after compression, and each such response still pays for setting up a deflater. I want a way to set a minimum body size in bytes, below which bodies go out uncompressed and without a Content-Encoding header. By default every accepted body should still be compressed as it is today, so existing deployments see no difference until they opt in.

Today HTTPResponder decides once, in its constructor, whether the client accepts gzip. It stores the answer in the final boolean gzip. Each of the four writing methods then repeats the same block: if gzip is true, set Content-Encoding to gzip and write the bytes through a GZIPOutputStream wrapped around resp.getPrintStream(); otherwise write them straight to resp.getOutputStream(). The field's own comment says it plainly: every body written by this responder is compressed. Body size never comes into it.

That is wasteful for the short answers this server produces all the time. The default handler's message, a bare text acknowledgement, or the small APIResponse objects from respond with a status and a sentence all fall into this group. The gzip header and trailer alone take about eighteen bytes. For a body of a few dozen bytes the compressed form is often no smaller and can be larger, and the server still allocates a deflater per request for it. The missing piece is a lower bound on body size for compression.

I will add a field to HTTPServer, gzipMinSize, with a public setter and getter next to setTimeout and getTimeout. A body is compressed only when the client accepts gzip and the body's byte length is at least that value. The default is 0. Since every byte array's length is at least 0, the default reproduces today's behaviour exactly, and nothing changes for current users until they call the setter. A negative value acts the same as 0, because b.length >= a negative number always holds, so I see no reason to reject it.

The natural place to apply the rule is the four copies of the write block. Putting the same condition into all four would deepen the duplication, and a fifth writer would be likely to forget it. So I will move the block into one private method on the responder, writeBody(byte[] b). It holds the size check, the Content-Encoding header, the gzip stream with its comment about the trailer closing the response, and the plain branch. respond, both respondText variants and respondJSON each keep their own Content-Type handling and their own byte conversion, then call writeBody. Their IOException handling stays where it is, because writeBody throws and the existing catch blocks in each method still print the trace.

The responder compares against the measured body, the UTF-8 bytes actually written, rather than something like character count. That matters for text with multi-byte characters, and it is what compression cost actually depends on. The bytes are already computed before writing in every method, so the check costs nothing extra.

For thread safety, the server field is volatile, because setGzipMinSize may be called from a thread other than Simple's request threads, just as timeout is. The responder copies the value into its own final field, minGzipBytes, in its constructor, next to the gzip decision. That matches the existing "fixed once per request" comment. A request already in flight, including one whose watchdog fires later and calls respond, uses the threshold that applied when it arrived, not one changed in the meantime. I will rewrite the gzip field comment to say this, because its claim that every body is compressed is no longer true once a threshold is set.

Take a client that sends Accept-Encoding "gzip, deflate" and a handler that calls respondText("OK"). Under the present lines, gzip is true, Content-Encoding: gzip is set, and the two bytes go out inside a gzip frame of roughly twenty bytes. Under the new lines with the default threshold of 0, the result is identical. After setGzipMinSize(1024), the two bytes are written raw through getOutputStream, no Content-Encoding header is set, and the Content-Type stays text/html; charset=utf-8 as before.

A second case uses the same client and setting, with respondJSON producing a 5000-byte array. 5000 >= 1024, so it is compressed and gets the gzip header, just as today. A client without gzip in Accept-Encoding gets raw bodies at any size under both old and new code, because the gzip flag is false and the size check never matters.

The watchdog path needs no special handling. Its timeout answer goes through respond, so it follows the same rule, and with a threshold of 1024 that small error object will go out uncompressed. The explicit resp.close() after it stays harmless, since closing the plain output stream already ends the response, the same as closing the gzip stream does.

I am not adding the setter to APIServer. That interface probably has other implementations or at least is shared beyond this class, and widening it is a larger decision than this option deserves. APIFactory builds the server with new HTTPServer(serverName) and probably hands it back as an APIServer. A caller who wants the threshold can keep or cast to HTTPServer, the same way it would reach any other HTTP-specific behaviour. Nothing about the constructor, the existing setters or the wire format changes for callers who ignore the new option.

There are a few edge cases at the boundary. A body exactly equal to the threshold is compressed, because the comparison is >=, and the writeBody comment and the gzip field's comment both say "at least". An empty body, length 0, is compressed only at a threshold of 0 or less, which includes today's behaviour. Any positive threshold lets it through raw. respondText with custom headers may include a caller-supplied Content-Encoding. That was already possible before, and writeBody only sets the header when it actually compresses, so a small body no longer gets a gzip header on top of whatever the caller chose.

A test should pin down three things with a client advertising gzip. First, with the default, a short text body comes back with Content-Encoding gzip and decompresses to the original. Second, after setting a threshold above the body length, the same body arrives raw with no Content-Encoding header. Third, with the threshold equal to the body length, the body is compressed. A further test should check that a request in progress keeps the threshold it started with, for instance by changing the setting while a handler answers later through the watchdog delay.

@@ -63,6 +63,11 @@
 	 * watchdog off.
 	 */
 	Long timeout;
+	/**
+	 * Smallest body, in bytes, that is gzip-compressed for clients that accept gzip; 0 by default,
+	 * so every such body is compressed.
+	 */
+	volatile int gzipMinSize = 0;
 	private Gson GSON;
 	private String name;
 
@@ -156,10 +161,12 @@
 		Response resp;
 		long start;
 		/**
-		 * Fixed once per request; an Accept-Encoding of "gzip, deflate" contains "gzip", so every
-		 * body written by this responder is compressed.
+		 * Fixed once per request, like minGzipBytes; an Accept-Encoding of "gzip, deflate"
+		 * contains "gzip", so every body of at least minGzipBytes bytes written by this responder
+		 * is compressed.
 		 */
 		final boolean gzip;
+		final int minGzipBytes;
 
 		public HTTPResponder(ProcessState state, APIRequest req, Response response, long start) {
 			this.state = state;
@@ -168,6 +175,27 @@
 			this.start = start;
 			String encoding = req.getHeader("Accept-Encoding");
 			gzip = encoding != null && encoding.contains("gzip");
+			minGzipBytes = gzipMinSize;
+		}
+
+		/**
+		 * Writes the body and ends the response, compressing it only when the client accepts gzip
+		 * and the body holds at least minGzipBytes bytes.
+		 */
+		private void writeBody(byte[] b) throws IOException {
+			if (gzip && b.length >= minGzipBytes) {
+				resp.setValue("Content-Encoding", "gzip");
+				// Closing the gzip stream writes the gzip trailer and closes the response
+				// stream beneath it, which ends the response.
+				try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
+					stream.write(b);
+				}
+			}
+			else {
+				try (OutputStream os = resp.getOutputStream()) {
+					os.write(b);
+				}
+			}
 		}
 
 		/**
@@ -216,19 +244,7 @@
 			try {
 				resp.setValue("Content-Type", "application/json; charset=utf-8");
 				byte[] b = GSON.toJson(apiResult).getBytes(StandardCharsets.UTF_8);
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					// Closing the gzip stream writes the gzip trailer and closes the response
-					// stream beneath it, which ends the response.
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}
-				}
-				else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}
-				}
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -243,17 +259,7 @@
 			try {
 				resp.setValue("Content-Type", "text/html; charset=utf-8");
 				byte[] b = text.getBytes(StandardCharsets.UTF_8);
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}
-				}
-				else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}
-				}
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -277,17 +283,7 @@
 					}
 				}
 				byte[] b = text.getBytes(StandardCharsets.UTF_8);
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}
-				}
-				else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}
-				}
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -302,17 +298,7 @@
 			try {
 				resp.setValue("Content-Type", "application/json; charset=utf-8");
 				byte[] b = GSON.toJson(jsonObj).getBytes(StandardCharsets.UTF_8);
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}
-				}
-				else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}
-				}
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -418,5 +404,18 @@
 	public Long getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Sets the smallest body, in bytes, that is gzip-compressed for clients that accept gzip.
+	 * Shorter bodies go out uncompressed and without a Content-Encoding header. Zero or less
+	 * compresses every body; requests already in progress keep the value they started with.
+	 */
+	public void setGzipMinSize(int bytes) {
+		gzipMinSize = bytes;
+	}
+
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
 	
 }
